The track screen draws the user's path as a polyline with a start and an end icon, but nothing shows the order in which the places were visited. When a route doubles back or crosses itself, or a multi-day range piles trips on top of each other, the line is a tangle and the two icons are the only clue to direction. I'd like tapping the start or end icon to play the track back: a marker travels from start to end along the path, leaving the covered part highlighted. Tapping again, running a new query or leaving the screen stops it.

Today renderPoints clears the previous polyline and markers and reverses the received list in place, so the element that arrived last becomes points.get(0). From that list it draws one polyline in a single colour, centres the camera on the average coordinate at zoom 16, and places the start icon on the first point and the end icon on the last. Those two markers carry no extra data, and nothing in the map setup in initView reacts to a tap on them. The drawing is static. Once the path overlaps itself, the user cannot tell which part came first, and a range covering several days makes this worse.

What I want is a replay that runs in drawing order, from the start icon to the end icon, so direction and sequence become visible. The natural trigger is the markers themselves. They are the only interactive-looking things on the track, and the layout has no spare button for this. I will register an OnMarkerClickListener on mBaiduMap in initView, right after mapConfig(). For deciding which markers count, I am choosing between comparing the clicked Marker against the startMarker and endMarker fields, or tagging the markers through MarkerOptions.extraInfo with a Bundle. Identity comparison depends on the SDK handing back the same Marker instance it returned from addOverlay, and I would rather not rely on that. A boolean under a private key EXTRA_REPLAY_TRIGGER is explicit. Bundle is already imported, so the tag costs nothing. The listener returns true only for flagged markers, which leaves any other marker behaviour alone.

renderPoints has to keep the track for the replay. The list of LatLng it builds is already in drawing order, so I keep it in a field, replayTrack, right after the loop that fills it. At the very top of renderPoints I stop any running replay and reset replayTrack to an empty list. That way an empty result leaves nothing to replay, and a new query never animates the old path. The stop goes first on purpose: the old end marker is still on the map at that moment, so the replay can make it visible again just before the existing code removes it.

The motion comes from a Handler on the main looper and one Runnable, replayStep, which is a method reference to stepReplay. The alternative is a ValueAnimator or the SDK's own marker animation. A Handler needs nothing beyond the android.os classes the file already sits on. It is also trivial to cancel with removeCallbacks, and cancelling is what the lifecycle and the toggle both need. Handler and Looper become new imports next to Bundle.

Jumping from recorded point to recorded point would look poor, because fixes are often sparse and far apart. A static helper, buildReplayFrames, splits every segment into equal linear steps. Its target is REPLAY_DURATION_MS of 15000 at REPLAY_FRAME_MS of 50, which is 300 frames in all. Each segment gets 300 divided by the number of segments, and never fewer than one. The last recorded point is appended at the end so the marker lands exactly on the end icon. Linear interpolation in latitude and longitude is fine at the scale of a walking or driving track. A great-circle path would be invisible at zoom 16.

Two examples show the timing. A track of three points has two segments, so each gets 150 steps. That gives 301 frames and 300 steps of 50 ms, and the replay lasts 15 seconds. A track of 1001 points has 1000 segments, and 300 divided by 1000 is 0 in integer arithmetic, which the floor raises to 1. That gives 1001 frames, so the replay runs 50 seconds and visits every recorded point. I prefer this to dropping points, because skipping fixes would show a path the user never took. Under the present code both of these tracks get only the static line and the two icons.

startReplay refuses tracks with fewer than two points and shows a toast, since there is no segment to travel. This also covers a single-point result, where renderPoints puts both icons on the same spot and both carry the flag. If the track is long enough, it clears any leftovers, builds the frames and adds a moving marker at the first frame. The moving marker uses the existing end icon and also carries the flag, so tapping it stops the replay. While the replay runs I hide the real endMarker. The effect is that the end icon itself walks from the start to its final place, rather than a third icon appearing. The moving marker gets zIndex 5, above the track polyline at 3.

Each step of stepReplay advances the frame index and moves the marker with setPosition. It also updates a second polyline that covers the travelled part in a contrasting colour, width 12 at zIndex 4. A polyline needs two points. The first step already gives frames 0 and 1, so I create the overlay lazily on that step and call setPoints on later steps. The camera follows with setMapStatus and MapStatusUpdateFactory.newLatLng rather than animateMapStatus. With a 50 ms frame, overlapping animations would stutter, and recentring instantly keeps the zoom the user had. When the index reaches the last frame, the replay stops itself and tells the user it has finished.

stopReplay is the single exit. It removes the pending callback, clears isReplaying, removes the moving marker and the travelled polyline, and makes endMarker visible again. The visibility restore sits inside the branch where a moving marker existed, because only then did we hide the end icon. After an empty render endMarker still refers to a removed overlay, and I do not want to touch it when no replay ran. stepReplay also returns early when isReplaying is false. That guards against a callback that was already dequeued when the replay stopped.

The lifecycle: onPause calls stopReplay before mMapView.onPause. The overlays are removed while the map is still active, and no frames are posted to a paused view. Because onPause precedes onDestroy for an activity that was resumed, nothing is left queued at destroy time, so onDestroy stays as it is. A new query through the find button or onDateSet ends in renderPoints, which already stops the replay first. toggleReplay maps a tap to start or stop depending on isReplaying.

The class comment at the top describes what the screen does. I will extend it with a sentence about replay and what stops it, so the summary stays true. The comments on the existing markers and polyline remain accurate. I add one note at the marker options explaining the flag.

Nothing a caller depends on changes. The route, the public loadPath, loadStartEndPath and the static date helpers keep their signatures. The binding class still calls onViewClicked with the same ids, and launching the activity from the test does the same as before. The query, the address list, the no-location dialog and the count toast work as before. Both markers keep their icons, positions and zIndex values; only the extra Bundle is new.

A test should pin down buildReplayFrames, since it is pure. Two points must give 301 frames, the first equal to the start and the last equal to the end. Three points must give 301 frames with frame 150 equal to the middle point. 1001 points must give 1001 frames identical to the input. A second, instrumented check would start a replay on a rendered two-point track, call onPause, and assert that the end marker is visible and no moving marker remains.

@@ -5,13 +5,16 @@
  * in initViewModel redraw the polyline and the start and end markers and refill the adapter. Date
  * pickers change the start and end fields, and the find button queries again only when the start
  * text is not later than the end text. The map view receives the activity's resume, pause, save
- * and destroy calls.
+ * and destroy calls. Tapping the start or end marker replays the drawn track with a moving marker
+ * from start to end; a second tap, a new render or pausing the activity stops the replay.
  */
 package com.pelvobex.people.ui.activity.location;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -114,6 +117,36 @@
    */
   private Polyline mPolyline;
 
+  /**
+   * Track of the last render in drawing order (start first), kept so that a tap on the start or
+   * end marker can replay it; empty when nothing is drawn.
+   */
+  private List<LatLng> replayTrack = new ArrayList<>();
+  /**
+   * Interpolated positions the moving marker visits during a replay, and the index of the one it
+   * currently stands on.
+   */
+  private List<LatLng> replayFrames = new ArrayList<>();
+  private int replayFrameIndex;
+  private boolean isReplaying;
+  private Marker replayMarker;
+  private Polyline replayPolyline;
+  private final Handler replayHandler = new Handler(Looper.getMainLooper());
+  private final Runnable replayStep = this::stepReplay;
+
+  /**
+   * Marks the markers whose tap starts or stops the replay.
+   */
+  private static final String EXTRA_REPLAY_TRIGGER = "replay_trigger";
+  /**
+   * Interval between two frames of the moving marker.
+   */
+  private static final long REPLAY_FRAME_MS = 50L;
+  /**
+   * Aimed length of a replay; each segment gets an equal share of the frames, at least one.
+   */
+  private static final long REPLAY_DURATION_MS = 15000L;
+
   @Override
   protected int layoutId() {
     return R.layout.activity_my_path;
@@ -134,6 +167,15 @@
     mBaiduMap.setIndoorEnable(false);// 不显示室内地图
     mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);// 设置地图为普通地图
     mapConfig();
+    // A tap on the start or end marker (or on the moving marker) starts or stops the replay.
+    mBaiduMap.setOnMarkerClickListener(marker -> {
+      Bundle extra = marker.getExtraInfo();
+      if (extra != null && extra.getBoolean(EXTRA_REPLAY_TRIGGER, false)) {
+        toggleReplay();
+        return true;
+      }
+      return false;
+    });
 
     Calendar cal = Calendar.getInstance();
     year = cal.get(Calendar.YEAR);
@@ -212,6 +254,11 @@
 
   private void renderPoints(List<LatlngPoint> mPoints) {
 
+    // A running replay belongs to the old track, so it is stopped while the old end marker still
+    // exists, and the old track is forgotten before anything is redrawn.
+    stopReplay();
+    replayTrack = new ArrayList<>();
+
     // Old overlays are removed before the empty check, so an empty result still clears the
     // previous track and markers.
     if (mPolyline != null) {
@@ -239,6 +286,8 @@
       tempLng += p.lng;
       points.add(new LatLng(p.lat, p.lng));
     }
+    // Kept in drawing order so a replay runs from the start icon to the end icon.
+    replayTrack = points;
     // A polyline is drawn only from two points up; a single point still gets the centring and both
     // markers at the same position.
     if (points.size() >= 2) {
@@ -260,10 +309,125 @@
     BitmapDescriptor endBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_end);
 
     // 构建MarkerOption，用于在地图上添加Marker
-    MarkerOptions option = new MarkerOptions().position(points.get(0)).icon(startBitmap).zIndex(1);
+    // Both markers carry the replay flag, so tapping either of them starts the replay.
+    Bundle replayTrigger = new Bundle();
+    replayTrigger.putBoolean(EXTRA_REPLAY_TRIGGER, true);
+    MarkerOptions option = new MarkerOptions().position(points.get(0)).icon(startBitmap).zIndex(1)
+        .extraInfo(replayTrigger);
     startMarker = (Marker) mBaiduMap.addOverlay(option);
-    option = new MarkerOptions().position(points.get(points.size() - 1)).icon(endBitmap).zIndex(2);
+    option = new MarkerOptions().position(points.get(points.size() - 1)).icon(endBitmap).zIndex(2)
+        .extraInfo(replayTrigger);
     endMarker = (Marker) mBaiduMap.addOverlay(option);
+  }
+
+  /**
+   * Starts the replay of the current track, or stops it when one is running.
+   */
+  private void toggleReplay() {
+    if (isReplaying) {
+      stopReplay();
+    } else {
+      startReplay();
+    }
+  }
+
+  private void startReplay() {
+    // A replay needs a segment to travel along; a single point or an empty result has none.
+    if (replayTrack.size() < 2) {
+      ToastUtils.showToast("轨迹点不足，无法回放");
+      return;
+    }
+    stopReplay();
+    replayFrames = buildReplayFrames(replayTrack);
+    replayFrameIndex = 0;
+
+    // The moving marker uses the end icon and stands in for the end marker until the replay stops.
+    Bundle replayTrigger = new Bundle();
+    replayTrigger.putBoolean(EXTRA_REPLAY_TRIGGER, true);
+    BitmapDescriptor movingBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_end);
+    MarkerOptions option = new MarkerOptions().position(replayFrames.get(0)).icon(movingBitmap).zIndex(5)
+        .extraInfo(replayTrigger);
+    replayMarker = (Marker) mBaiduMap.addOverlay(option);
+    if (endMarker != null) {
+      endMarker.setVisible(false);
+    }
+    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(replayFrames.get(0)));
+
+    isReplaying = true;
+    ToastUtils.showToast("开始回放轨迹，再次点击标记可停止");
+    replayHandler.postDelayed(replayStep, REPLAY_FRAME_MS);
+  }
+
+  private void stepReplay() {
+    // A step dequeued just before the replay stopped does nothing.
+    if (!isReplaying) {
+      return;
+    }
+    replayFrameIndex++;
+    LatLng current = replayFrames.get(replayFrameIndex);
+    replayMarker.setPosition(current);
+
+    // The travelled part is drawn over the track in a second colour; a polyline needs two points,
+    // which the first step already gives.
+    List<LatLng> travelled = new ArrayList<>(replayFrames.subList(0, replayFrameIndex + 1));
+    if (replayPolyline == null) {
+      PolylineOptions polyline = new PolylineOptions().width(12).color(0xffff8c00).points(travelled);
+      replayPolyline = (Polyline) mBaiduMap.addOverlay(polyline);
+      replayPolyline.setZIndex(4);
+    } else {
+      replayPolyline.setPoints(travelled);
+    }
+    // The camera follows without animation, since a new frame comes every REPLAY_FRAME_MS.
+    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(current));
+
+    if (replayFrameIndex >= replayFrames.size() - 1) {
+      stopReplay();
+      ToastUtils.showToast("轨迹回放结束");
+      return;
+    }
+    replayHandler.postDelayed(replayStep, REPLAY_FRAME_MS);
+  }
+
+  /**
+   * Cancels the pending frame and removes the replay overlays; the end marker is shown again only
+   * when a replay had hidden it.
+   */
+  private void stopReplay() {
+    replayHandler.removeCallbacks(replayStep);
+    isReplaying = false;
+    if (replayMarker != null) {
+      replayMarker.remove();
+      replayMarker = null;
+      if (endMarker != null) {
+        endMarker.setVisible(true);
+      }
+    }
+    if (replayPolyline != null) {
+      replayPolyline.remove();
+      replayPolyline = null;
+    }
+  }
+
+  /**
+   * Splits every segment of the track into equal steps so that the whole replay lasts about
+   * REPLAY_DURATION_MS; a track with more segments than frames in that time gets one step per
+   * segment and runs longer. The last frame is the last point of the track.
+   */
+  private static List<LatLng> buildReplayFrames(List<LatLng> track) {
+    int segments = track.size() - 1;
+    int stepsPerSegment = (int) Math.max(1L, REPLAY_DURATION_MS / REPLAY_FRAME_MS / segments);
+    List<LatLng> frames = new ArrayList<>(segments * stepsPerSegment + 1);
+    for (int i = 0; i < segments; i++) {
+      LatLng from = track.get(i);
+      LatLng to = track.get(i + 1);
+      for (int s = 0; s < stepsPerSegment; s++) {
+        double t = (double) s / stepsPerSegment;
+        frames.add(new LatLng(from.latitude + (to.latitude - from.latitude) * t,
+            from.longitude + (to.longitude - from.longitude) * t));
+      }
+    }
+    frames.add(track.get(segments));
+    return frames;
   }
 
   @Override
@@ -296,6 +460,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // The replay ends when the screen is left, before the map view pauses.
+    stopReplay();
     mMapView.onPause();
   }
 
